The tracker sends every page start and page stop straight to the stats proxy. It never checks that they pair up. The only safeguard is a comment saying both calls are meant to use the same page. As a result, a stop for a page that was never started is reported anyway. Two overlapping starts of one page, such as two open screens of the same kind, are reported twice, and the first stop ends the page while it is still on screen. Page timing should stay balanced per page. There should also be a way to close every page still open when the flow ends.

Today `pageStart` and `pageStop` are thin pass-throughs. Each checks its `PageName` for null and calls `mProxy.onPageStart` or `mProxy.onPageStop` with the page's reporting string. Nothing in the class remembers which pages are open. The contract that a start and a stop belong together exists only in the header comment ("meant to be called with the same PageName"). Any imbalance in the callers goes straight into the statistics.

The program drives these calls from a shared base activity. It calls `tracker.pageStart(getPage())` and `tracker.pageStop(getPage())`, probably from its resume and pause callbacks. `getPage()` returns `PAGE_PEDO_SETUP` or `PAGE_MAIN` depending on the subclass. Because the tracker is a process-wide singleton, every instance of every activity reports through the same object. Two instances of the same screen therefore look the same to the proxy.

Here are two concrete cases. First, `pageStop(PAGE_MAIN)` is called with no earlier start. Today the proxy receives `onPageStop("step_insurance_page_main")`, which closes a page that was never opened. With the new code the stop finds no open entry for `PAGE_MAIN` and nothing is sent. Second, `pageStart(PAGE_PEDO_SETUP)` is called twice and then `pageStop(PAGE_PEDO_SETUP)` once. Today the proxy sees start, start, stop, so the page ends while one of the two screens is still showing. With the new code the proxy sees one start. The count goes from 1 to 2 and back to 1, and no stop is sent until the second `pageStop` arrives.

I am choosing a count per page over a plain set of open pages. A set would ignore the duplicate start. The first stop would then still close the page while the other instance is visible, which is the same premature stop as today. A count handles real overlap correctly: the first start opens the page at the proxy, and only the stop that brings the count back to zero closes it. The cost is that a caller that starts a page twice but stops it once leaves the page open. For that case I add `stopAllPages`, which reports a stop for every page still counted and forgets all outstanding starts. Nothing calls it yet. It is meant for code that tears down the flow.

The bookkeeping lives in an `EnumMap<PageName, Integer>`, because the keys are exactly the `PageName` constants. An `EnumMap` is compact and iterates in declaration order, so `stopAllPages` always reports open pages in a predictable order. A missing key means "not open" and a present key always holds a count of at least one. That keeps the check in `pageStop` to a single lookup. I spell out the generic type arguments rather than using the diamond, to stay on the conservative side of whatever language level the project builds with.

Null handling stays as it is. A null page in `pageStart` is still dropped before it touches anything, and so is a null in `pageStop`. This matters beyond style, because an `EnumMap` rejects a null key on `put`. `isPageActive` also answers false for null instead of relying on the map's behaviour.

The methods that touch the map become `synchronized`. The tracker is a singleton that any code holding a `Context` can reach. A read-modify-write of the count must not interleave with another one, or with `stopAllPages` clearing the map. The activity callbacks probably all run on the main thread, so the lock is uncontended in practice and costs next to nothing. `stopAllPages` copies the keys into a list and clears the map before it calls the proxy. If the proxy calls back into the tracker, it therefore sees a consistent, empty state.

The event path is untouched. `onEvent`, `trackEvent` and `sendEvent` still pass the raw name, a null second argument and the block to `mProxy.onEvent` exactly as before. The enums, their reporting strings and `getInstance` keep their behaviour. The names sent to the proxy for page starts and stops are the same strings, only filtered. Callers keep compiling, because `pageStart` and `pageStop` keep their signatures. Adding `synchronized` does not change how they are called.

The two documentation spots have to follow the new behaviour. The file header currently says the two calls are "meant to be called with the same PageName". That becomes a description of the counting: first start and matching last stop reach the proxy, unmatched stops are dropped, and `stopAllPages` closes what is left. The class Javadoc gets the same summary in a sentence. The field gets a comment explaining what the count means, and each page method states when it does and does not reach the proxy.

One edge case is a stop that arrives after `stopAllPages` has already closed the page. It finds no entry and is dropped, which is what we want: the proxy already received the stop once. Likewise, a start after `stopAllPages` begins a fresh count at one and reports a new start. That is also right, because from the proxy's point of view the page is closed at that moment.

One behavioural difference is intended and a caller could notice it. A stop without a matching start, or the inner stop of a nested pair, no longer reaches the proxy. The normal path of one start followed by one stop per page produces exactly the same proxy calls as before. The normal flow of the existing activities should therefore report the same data, and only unbalanced sequences change.

A test should use a mocked `UsageStatsProxy` and pin down several things. A single start and stop each reach the proxy once. A stop with no prior start produces no proxy call. Two starts then two stops yield exactly one `onPageStart` and one `onPageStop`, with `isPageActive` true after the first stop and false after the second. After starting both `PAGE_MAIN` and `PAGE_PEDO_SETUP`, `stopAllPages` reports a stop for each, and a later stop of either page is silent. Null pages must leave the proxy untouched in every method.

@@ -2,8 +2,9 @@
  * Wraps a usage-stats proxy in a singleton that is created lazily. The enums map fixed event and
  * page identifiers to the strings that get reported. Events flow from onEvent to trackEvent to
  * sendEvent, which passes the raw string, a null second argument and the optional block to the
- * proxy. Null enums are dropped without error. pageStart and pageStop are meant to be called with
- * the same PageName.
+ * proxy. Null enums are dropped without error. pageStart and pageStop keep a count per PageName:
+ * only the first start and the matching last stop of a page reach the proxy, a stop without an
+ * open start is dropped, and stopAllPages reports a stop for every page that is still open.
  */
 package com.meizu.flyme.stepinsurancelib.analytics;
 
@@ -11,9 +12,16 @@
 
 import com.meizu.statsapp.UsageStatsProxy;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * StatsTracker handles tracking pageStart/pageStop events and
- * sending custom events through UsageStatsProxy.
+ * sending custom events through UsageStatsProxy. Page starts and stops are paired per page:
+ * nested starts of the same page are counted, stops without a start are dropped, and
+ * stopAllPages closes whatever is still open.
  */
 
 public class StatsTracker {
@@ -76,6 +84,12 @@
 
     private final UsageStatsProxy mProxy;
 
+    /**
+     * Number of outstanding pageStart calls per page. A page is reported to the proxy as started
+     * when its count leaves zero and as stopped when it returns to zero; absent means not open.
+     */
+    private final Map<PageName, Integer> mActivePages = new EnumMap<PageName, Integer>(PageName.class);
+
     private StatsTracker(Context context) {
         // Uses the application context so the long-lived singleton does not keep an activity
         // alive.
@@ -106,15 +120,60 @@
         mProxy.onEvent(eventName, null, block);
     }
 
-    public void pageStart(PageName pageName) {
+    /**
+     * Starts timing the given page. Further starts of a page that is already open are counted
+     * but not reported again, so an overlapping start cannot restart the time spent on it.
+     */
+    public synchronized void pageStart(PageName pageName) {
         // A null page is ignored, so no start is recorded for it.
-        if (pageName != null) {
+        if (pageName == null) {
+            return;
+        }
+        Integer count = mActivePages.get(pageName);
+        if (count == null) {
+            mActivePages.put(pageName, 1);
             mProxy.onPageStart(pageName.getName());
+        } else {
+            mActivePages.put(pageName, count + 1);
         }
     }
 
-    public void pageStop(PageName pageName) {
-        if (pageName != null) {
+    /**
+     * Stops timing the given page. A stop without an open start is dropped, and the proxy is only
+     * told once every start of the page has been matched by a stop.
+     */
+    public synchronized void pageStop(PageName pageName) {
+        if (pageName == null) {
+            return;
+        }
+        Integer count = mActivePages.get(pageName);
+        if (count == null) {
+            // Never started or already stopped: reporting it would close a page that is not open.
+            return;
+        }
+        if (count > 1) {
+            mActivePages.put(pageName, count - 1);
+        } else {
+            mActivePages.remove(pageName);
+            mProxy.onPageStop(pageName.getName());
+        }
+    }
+
+    /**
+     * Tells whether the given page has been started more often than it has been stopped.
+     */
+    public synchronized boolean isPageActive(PageName pageName) {
+        return pageName != null && mActivePages.containsKey(pageName);
+    }
+
+    /**
+     * Reports a stop for every page that is still open and forgets all outstanding starts, for
+     * example when the flow is left without each page being stopped on its own.
+     */
+    public synchronized void stopAllPages() {
+        List<PageName> open = new ArrayList<PageName>(mActivePages.keySet());
+        mActivePages.clear();
+        for (PageName pageName : open) {
             mProxy.onPageStop(pageName.getName());
         }
     }
